When the list shrinks before the pager is notified, positions beyond the new end can still be requested. getMediaItem then relaunches the activity silently and may do so several times in one pass, and getPageTitle crashes with a bare IndexOutOfBoundsException. Out-of-range lookups should log the position and list size, relaunch at most once, and return no title instead of crashing.

The adapter deliberately lets `count` lag behind the list. The list is refilled on another thread, and only `notifyDataSetChanged`, posted through the handler, refreshes `count`. Between those two moments the pager and the fragment can ask for positions that the list no longer holds. There are two lookups by position, and both handle this badly. `getMediaItem` notices the bad position, but it leaves no trace of why the activity vanished. It also calls `finish()` and `startActivity(getIntent())` on every out-of-range call. The fragment walks `for (x < mAdapter.getCount())` and calls `getMediaItem(x)`, so a stale count of 5 over a list of 3 launches a fresh copy of the activity twice. `getPageTitle` does no check at all and lets `data.get(position)` throw a generic IndexOutOfBoundsException, with nothing pointing at the stale count.

For `getMediaItem` I keep the recovery the code already chose, which is to restart and return null, and make it visible and idempotent. It logs through `DebugLog` under the `ZOOM` tag, like the rest of the adapter, and the message carries the position, the list size (or that no list is set) and the reported `count`. The mismatch between the last two is the actual diagnosis. The relaunch is guarded by `context.isFinishing()`. `finish()` sets that flag at once, so only the first bad lookup restarts the activity, and later ones only log and return null. A side effect is that an activity already finishing for some other reason is no longer relaunched from here. I accept that, because restarting a screen the user is leaving is wrong anyway. I also read `data.size()` once into a local, so the check and the message agree.

For `getPageTitle` I considered routing it through `getMediaItem`. That would trigger a relaunch just to draw a tab label, and then dereference null. PagerAdapter allows a null title, and that is its own default, so a stale position now logs and returns null. Valid positions still return `getName()` exactly as before.

Take an example with `count` of 5 after the list has dropped to 4 entries. Today `getPageTitle(4)` throws IndexOutOfBoundsException, and `getMediaItem(4)` in the fragment loop finishes and starts the activity. With the new code `getPageTitle(4)` logs "position 4 out of range, list size 4, reported count 5" and returns null. The `getMediaItem(4)` call relaunches, and it returns null as before. With no list set, position 0 logs "list not set, reported count 0".

Tests should pin down a few things. Repeated out-of-range `getMediaItem` calls must produce a single `startActivity`. In-range calls must never touch `finish`. `getPageTitle` must return null rather than throw for `position == data.size()` and for negative positions. No caller signature or in-range result changes.

@@ -168,6 +168,16 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
+		// count can run ahead of the list between notifications, so a stale position gets no
+		// title instead of an IndexOutOfBoundsException.
+		int size = (data != null) ? data.size() : 0;
+		if (data == null || position < 0 || position >= size)
+		{
+			DebugLog.log(DebugLog.Tag.ZOOM, "adapter getPageTitle: position " + position + " out of range, list "
+					+ (data == null ? "not set" : "size " + size) + ", reported count " + count);
+			return null;
+		}
+
 		return data.get(position).getName();
 	}
 
@@ -176,11 +186,18 @@
 		MediaItemDetails mi = null;
 
 		// An out-of-range position finishes and relaunches the activity with its own intent and
-		// returns null.
-		if (data == null || position < 0 || position >= data.size())
-		{
-			context.finish();
-			context.startActivity(context.getIntent());
+		// returns null. The relaunch happens only once: later calls while the activity is already
+		// finishing just log and return null.
+		int size = (data != null) ? data.size() : 0;
+		if (data == null || position < 0 || position >= size)
+		{
+			DebugLog.log(DebugLog.Tag.ZOOM, "adapter getMediaItem: position " + position + " out of range, list "
+					+ (data == null ? "not set" : "size " + size) + ", reported count " + count);
+			if (!context.isFinishing())
+			{
+				context.finish();
+				context.startActivity(context.getIntent());
+			}
 		}
 		else
 		{
